The probes that compare clock readings choose between "went back", "stood still" and "moved forward", but they always read the system time. Nobody can reach the backward branch without setting the machine's clock back, and the other two depend on luck.

Let whoever creates a CalendarTasks supply the clock those four probes read, including the times they print. Creating it without a clock must keep using system time. Each probe should also judge from a single pair of readings, as its comments say; today a third reading can decide the outcome. Methods that do not compare readings stay as they are.

The four comparing methods, compareTicksRecord, compareInstantMap, compareRuntimeTicks and compareFileTicks, share one shape. They store System.currentTimeMillis() in lasttime, test whether a new reading is smaller, then test whether another reading is equal, and treat everything else as a forward step. What they print or do hangs entirely on which of the three branches wins.

Because the readings come straight from a static call, a caller has no say in that choice. The backward branch needs the wall clock to be set back between two adjacent statements, which almost never happens by itself. The equal and forward branches are reachable, but which one turns up depends on whether a millisecond boundary falls in between. For a class whose purpose is to probe the clock, that leaves a good part of its behaviour out of deliberate reach.

There is a second awkwardness in the same lines. The comments speak of two clock reads, yet a run that does not take the first branch makes three: one for lasttime, one for the less-than test and one for the equality test. The two tests therefore look at different moments, and the last branch can be taken for reasons its comment does not cover.

Concrete values show it. Say the three readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and control lands in the forward branch although the clock has gone back. In compareFileTicks that means the file is looked up, while the comment promises this only when the clock advanced.

This matters more once the clock can be supplied. Someone who scripts a clock to return 1000 and then 999 expects the backward branch, and someone who scripts 1000 and 1000 expects the equal one without having to know that a third value takes part in the decision. So I want one pair of readings, taken together, and one result that both tests use.

I put that into a private method, readClockStep, which reads the clock twice and returns Long.compare(second, first). The callers then test for a value below zero, for zero, or fall through. Long.compare rather than a subtraction keeps the sign right even for extreme values, which a supplied clock may well return. Having it in one place also means the four methods cannot drift apart in how they read the clock.

For the source of time I choose java.time.Clock, passed to a constructor. It is in the standard library, it has a millis() method that matches what the present lines read, and Clock.fixed already gives a clock that stands still. A home-made interface would do the same job with one more type to maintain. Clock needs Java 8 or later, so the build's language level still has to be checked.

Another route would be an extra parameter on each of the four methods. That would double their signatures and leave callers to pass the same clock again and again. Using the Map or Process arguments they already accept would be worse, since those carry no such meaning today and a caller's existing map could suddenly change the outcome. A clock fixed at construction leaves every method signature alone.

Declaring a constructor that takes a clock removes the implicit one, so I add an explicit no-argument constructor that delegates with Clock.systemUTC(). The time zone plays no part here, because only epoch milliseconds are used. Code that writes new CalendarTasks() keeps compiling and keeps getting system time in the same unit.

Some branches also print the time. compareTicksRecord does so in its equal and forward branches through a fresh Date, compareRuntimeTicks does so in the backward branch, and compareInstantMap prints a Calendar's millis there. If these stayed on the system time, a probe run on a supplied clock would decide by one clock and print another. They therefore read the supplied clock too, as one further reading after the decision, just as they take a fresh reading today.

With the new lines, a clock that returns 1000, 999 and 999 makes readClockStep return a negative value, and compareRuntimeTicks prints 999. A clock returning 1000 and then 1005 gives a positive value, and the same method prints "Time travelling, woo hoo!". With a clock fixed at 1000, compareInstantMap prints "Ok, time still moving forward" and compareTicksRecord prints 1000.

On system time there is one small difference to accept. With readings of 1000, 1000 and 1001, the present compareTicksRecord goes to the forward branch because of the third value, whereas the new one stops at the pair and takes the equal branch. In that method both branches print the current time, but in compareFileTicks the file lookup is skipped in such a case. It is what the comments already describe, and the equal result probably becomes somewhat more common.

The comment at the top says that no method calls another and that the class has no fields, and both statements stop being true. I reword it to name the clock and the shared private method. Its conclusion that calls can come in any order still holds for this class, since the field is final and never reassigned; a scripted clock does carry its own position, but that belongs to whoever supplies it. The remark in compareTicksRecord about the wall clock also has to speak of the clock in general.

A test should use a small Clock subclass that hands out a list of values, and capture standard output. It should pin all three directions for each probe, check that the decision consumes exactly two readings, and check that printed times come from the supplied clock. For the backward case of compareTicksRecord the message comes from a started thread, so the test has to wait for that output instead of reading it at once. One more case should build the object without a clock and confirm that the probes still run.

@@ -2,9 +2,10 @@
  * Groups time and file probes that each print to standard output. Some methods hand a new Thread
  * to a StringBuilderHelper or ReportHelpers method and return that helper's result. Others work
  * inline: they start short-lived threads, read the clock twice and compare the readings, or check
- * whether a file exists. No method calls another and the class has no fields, so calls can come in
- * any order. Output from started threads can interleave with the caller's own lines, since nothing
- * here joins them.
+ * whether a file exists. The comparing methods share one private method that reads the clock given
+ * at construction. That clock is the only field and is never replaced, and no public method calls
+ * another, so calls can come in any order. Output from started threads can interleave with the
+ * caller's own lines, since nothing here joins them.
  */
 package app.clock2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,40 @@
 import java.util.Map;
 
 public class CalendarTasks {
+
+	// Read only by the methods that compare two clock readings. The other methods keep taking the
+	// system time directly.
+	private final Clock clock;
+
+	/**
+	 * The comparing methods read the system clock.
+	 */
+	public CalendarTasks() {
+		// Only epoch millis are read from the clock, so its time zone has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The comparing methods read the given clock, which must not be null. These are
+	 * compareTicksRecord, compareInstantMap, compareRuntimeTicks and compareFileTicks. Each takes
+	 * two readings to choose its branch, and a branch that prints the time takes one more.
+	 *
+	 * A clock that returns chosen values can thus lead a method into any of its branches,
+	 * including the one for a clock that is set back.
+	 */
+	public CalendarTasks(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock twice in a row. The result is negative if the clock went back between the
+	 * reads, zero if both gave the same millisecond, and positive if it moved forward.
+	 */
+	private int readClockStep() {
+		long first = clock.millis();
+		long second = clock.millis();
+		return Long.compare(second, first);
+	}
 
 	/**
 	 * The Runnable is only wrapped here. Whether it runs, and when, is decided by startForHashMap,
@@ -75,11 +111,11 @@
 	}
 
 	public Exception compareTicksRecord(Map m, boolean b) {
-		// Branches on two clock reads. The first branch runs only if the wall clock is set back
+		// Branches on one pair of clock reads. The first branch runs only if the clock is set back
 		// between the reads, and the second only when both reads land in the same millisecond. The
-		// last branch covers a forward step.
-		long lasttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lasttime) {
+		// last branch covers a forward step. The printed times come from a further read.
+		int step = readClockStep();
+		if (step < 0) {
 			new Thread() {
 				public void run() {
 					// The thread was built without a Runnable, so super.run() does nothing and
@@ -89,11 +125,11 @@
 				}
 			}.start();
 		} else
-			if (System.currentTimeMillis() == lasttime) {
-				Date d = new Date();
+			if (step == 0) {
+				Date d = new Date(clock.millis());
 				System.out.println(d.getTime());
 			} else {
-				Date d = new Date();
+				Date d = new Date(clock.millis());
 				System.out.println(d.getTime());
 			}
 		return new Exception();
@@ -116,11 +152,11 @@
 	}
 
 	public HashMap compareInstantMap(byte[] b, Map m) {
-		long lasttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lasttime)
-			System.out.println(Calendar.getInstance().getTimeInMillis());
+		int step = readClockStep();
+		if (step < 0)
+			System.out.println(clock.millis());
 		else
-			if (System.currentTimeMillis() == lasttime)
+			if (step == 0)
 				System.out.println("Ok, time still moving forward");
 			else
 				new Exception("Failed!!");
@@ -194,14 +230,14 @@
 	}
 
 	public String compareRuntimeTicks(Map m) {
-		long lasttime = System.currentTimeMillis();
+		int step = readClockStep();
 		// Uses the same two-read comparison as compareTicksRecord: the Date branch needs the clock
 		// to step backwards between the reads.
-		if (System.currentTimeMillis() < lasttime) {
-			Date d = new Date();
+		if (step < 0) {
+			Date d = new Date(clock.millis());
 			System.out.println(d.getTime());
 		} else
-			if (System.currentTimeMillis() == lasttime) {
+			if (step == 0) {
 				new RuntimeException("Runntime failed!!");
 			} else {
 				System.out.println("Time travelling, woo hoo!");
@@ -234,11 +270,11 @@
 	public ArrayList compareFileTicks(Process ap, String[] s1) {
 		// Uses the same two-read test. The file is checked only when the clock advanced between
 		// the reads.
-		long lasttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lasttime)
+		int step = readClockStep();
+		if (step < 0)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == lasttime) {
+			if (step == 0) {
 				new Exception("Failed!!");
 			} else {
 				File f = new File("\\sdcard\\1718101252312.txt");
